The note dialog can only be saved by tapping the save text, so someone typing on a hardware keyboard has to leave the keys to finish a note. Let Ctrl+Enter save and close it exactly as that tap does, once per press, with plain Enter unaffected.

Today the report to the delegate, `noteDialogSaveNoteClicked` with the color index and the field's text, is made in `onSaveClicked`, a click handler. The dialog's key handler, `onDialogKey`, reacts only to `KEYCODE_BACK`, and its comment says that other keys return false. The one key that does something therefore closes the dialog without saving, which is an awkward choice for anyone with a physical keyboard attached.

I want the shortcut and the tap to share one path, so I move the body of the click handler into `saveAndDismiss()` and let `onSaveClicked` call it. Calling `onSaveClicked(null)` from the key handler would also work, but passing a fake view reads badly. The key handler is the natural home because it already receives the dialog's keys and can consume them; a listener on the input field would work only while that field has focus. Plain Enter has to stay out of it, since a note may well span several lines.

Back acts on `ACTION_UP`, but for a chord that is fragile: if Ctrl is let go first, the Enter release no longer reports Ctrl and the save is lost. So I act on `ACTION_DOWN` with a repeat count of 0. Holding the keys then saves once, and the repeats are swallowed. I also require `isOpenAnimationFinished` and not `isCanceled`, so a press during the slide-in or the slide-out does not report a save. The chord is consumed in every phase, which keeps it from reaching the field as a line break. The numeric keypad's Enter counts too. The comment about other keys returning false has to be corrected.

Take Ctrl+Enter pressed in an open dialog whose field holds "abc". Under the present lines `onDialogKey` returns false and the delegate hears nothing; under the new ones it gets "abc" with the current color index, and the handler returns true. Enter without Ctrl gives false both before and after. A test should pin down those two cases, a down event with repeat count 1 that is consumed without a second save, and Back still dismissing on release without saving.

@@ -200,6 +200,14 @@
     }
 
     private void onSaveClicked(View view) {
+        saveAndDismiss();
+    }
+
+    /**
+     * Reports the color index and note text to the delegate and then closes the dialog; shared by
+     * the save tap and the Ctrl+Enter shortcut.
+     */
+    private void saveAndDismiss() {
         if ((delegate != null)) {
             delegate.noteDialogSaveNoteClicked(colorIndex, layoutBinding.inputField.getText().toString());
         }
@@ -223,9 +231,19 @@
     }
 
     private boolean onDialogKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        boolean isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        if (isEnter && event.isCtrlPressed()) {
+            // Saves on the first ACTION_DOWN, so releasing Ctrl before Enter still counts and
+            // holding the keys saves once; nothing is saved while the dialog slides in or out.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0
+                    && isOpenAnimationFinished && !isCanceled) {
+                saveAndDismiss();
+            }
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Acting only on ACTION_UP means one press does not dismiss twice; returning true
-            // consumes the event, and other keys return false.
+            // consumes the event. Keys other than Back and Ctrl+Enter return false.
             if (event.getAction() == KeyEvent.ACTION_UP) {
                 dismissInternal();
                 return true;
